A move on the router can succeed while the follow-up rewrite of the locally cached rows fails. Today that case is reported to the listener as a failure, even though the file or directory has already moved on the router. Callers that re-sync the local tree themselves, or that care mainly about what happened on the router, then show a misleading error and may retry a move that is already done. Callers should be able to choose to get the router's success in that case. The local-cache failure should still be logged, and the current behaviour should stay the default.

Right now moveFileOrDir asks mFileOperation to move sourcePath to targetPath. Only when response.error is RouterFileOperationError.SUCCESS does it call moveDatabaseEntries and then responseToUi with RequestResult.SUCCESS. moveDatabaseEntries declares OperationApplicationException and RemoteException and runs applyBatch with two operations. Anything it throws skips the SUCCESS call and lands in the outer catch. That catch logs at debug level and calls responseToUi with RequestResult.FAIL. The comment inside the SUCCESS branch already admits the result: the router move has happened, but the UI is told FAIL.

Take one example. The router returns a response whose error is SUCCESS, and applyBatch then throws OperationApplicationException. Under the present lines the listener gets that same response object with RequestResult.FAIL, so the response's own error field says SUCCESS while the result says FAIL. A caller that trusts the result will report an error and may offer a retry. The retry would then be a move of a path that no longer exists on the router. For a caller that reloads the directory listing from the router after a move, the stale local rows hardly matter, and the FAIL is simply wrong.

I do not want to change the default, because some callers probably rely on FAIL as the signal that the cached tree can no longer be trusted. So the new behaviour is an opt-in. I keep the existing three-argument constructor and its meaning. I add a four-argument overload that takes a boolean, tolerateCacheFailure. The old constructor delegates to the new one with false, so every existing call site compiles and behaves as it does today. The flag is stored in a new private field next to sourcePath and targetPath, and I document it with a short javadoc on the new constructor.

In moveFileOrDir, the SUCCESS branch now checks the flag. If it is false, moveDatabaseEntries is called exactly as before, and its exceptions still reach the outer catch and produce FAIL. If it is true, the call is wrapped in its own try/catch of Exception. The exception is logged through RouterLog.d with the same tag and a short prefix saying the local cache was not updated, and control falls through to responseToUi with RequestResult.SUCCESS. The non-SUCCESS branch, the outer catch and the OPERATION_FAIL placeholder stay as they are. A router call that throws, or a router that reports an error, still gives FAIL whatever the flag says.

I considered making moveDatabaseEntries return a boolean instead of throwing. That would change its contract for the default path and push the flag check into a method whose only job is building and applying the batch. I also considered rolling back the router move when the local batch fails. That needs a second router call that can itself fail and would leave things worse. Keeping the decision in moveFileOrDir, where the results are already chosen, is the smallest change with clear behaviour.

Back to the example. With tolerateCacheFailure set, the router reports SUCCESS and applyBatch throws OperationApplicationException. The listener now gets the router's response with RequestResult.SUCCESS, and the debug log carries the exception text. With the flag unset, the same inputs still give FAIL. If the router reports any other error, both settings give FAIL, because the flag is only read inside the SUCCESS branch. The inner catch takes Exception rather than only the two declared types. A runtime failure from the content resolver is the same kind of local-cache problem and should not undo a router success that was asked to be tolerated.

Two comments become partly false and need mending. The header does not say what the listener gets when the batch throws, so it only needs a sentence added. The comment in the SUCCESS branch says the same. The javadoc of moveDatabaseEntries says any exception propagates to moveFileOrDir, which reports FAIL. Each will say this holds by default and that the tolerant mode logs and reports SUCCESS instead. The outer catch's comment about which response the listener receives stays true and is left alone.

A test should pin down four cases: router SUCCESS with a batch that throws, under both flag values, expecting FAIL and SUCCESS; router SUCCESS with a batch that succeeds, expecting SUCCESS either way; and a non-SUCCESS router error, expecting FAIL either way. It should also check that the three-argument constructor behaves like the flag set to false.

@@ -2,7 +2,9 @@
  * Moves one file or directory on the router, and after the router reports SUCCESS it rewrites the
  * matching local rows so the cached tree follows the move. moveFileOrDir starts from an
  * OPERATION_FAIL placeholder, so if the router call throws, the listener still gets a non-null
- * response with FAIL. moveDatabaseEntries then applies the two provider updates.
+ * response with FAIL. moveDatabaseEntries then applies the two provider updates. By default a
+ * failure of those updates is reported as FAIL; a caller that passes tolerateCacheFailure gets the
+ * router's SUCCESS instead, and the local failure is only logged.
  */
 package com.baidu.router.filemanager.callable;
 
@@ -24,12 +26,23 @@
 public class MoveRemoteDirOrFileCallable extends FileManagerCallable<FileOperationResponse> {
 	private String sourcePath;
 	private String targetPath;
+	private boolean tolerateCacheFailure;
 
 	public MoveRemoteDirOrFileCallable(String sourcePath, String targetPath,
 			IRequestListener<FileOperationResponse> listener) {
+		this(sourcePath, targetPath, listener, false);
+	}
+
+	/**
+	 * @param tolerateCacheFailure when true, a failure to rewrite the local rows after the router
+	 *            has reported SUCCESS is logged and the listener still gets SUCCESS
+	 */
+	public MoveRemoteDirOrFileCallable(String sourcePath, String targetPath,
+			IRequestListener<FileOperationResponse> listener, boolean tolerateCacheFailure) {
 		super(listener);
 		this.sourcePath = sourcePath;
 		this.targetPath = targetPath;
+		this.tolerateCacheFailure = tolerateCacheFailure;
 	}
 
 	private FileOperationResponse moveFileOrDir() {
@@ -39,8 +52,17 @@
 			response = mFileOperation.moveRouterFileOrDir(sourcePath, targetPath);
 			if (response.error == RouterFileOperationError.SUCCESS) {
 				// Local rows are changed only after the router reports SUCCESS. If this batch
-				// throws, the router move has already happened and the UI gets FAIL.
-				moveDatabaseEntries(sourcePath, targetPath);
+				// throws, the router move has already happened. By default the UI gets FAIL;
+				// with tolerateCacheFailure the failure is logged and the UI gets SUCCESS.
+				if (tolerateCacheFailure) {
+					try {
+						moveDatabaseEntries(sourcePath, targetPath);
+					} catch (Exception e) {
+						RouterLog.d("MoveRemoteDirOrFileCallable", "local cache not updated: " + e);
+					}
+				} else {
+					moveDatabaseEntries(sourcePath, targetPath);
+				}
 				responseToUi(response, RequestResult.SUCCESS);
 			} else {
 				responseToUi(response, RequestResult.FAIL);
@@ -56,7 +78,8 @@
 	
 	/**
 	 * Runs the descendant-path move and then the entry's own move in a single applyBatch call. Any
-	 * exception propagates to moveFileOrDir, which reports FAIL.
+	 * exception propagates to moveFileOrDir, which reports FAIL unless tolerateCacheFailure is set,
+	 * in which case it logs the exception and reports the router's SUCCESS.
 	 */
 	private void moveDatabaseEntries(String sourcePath, String targetPath) throws OperationApplicationException, RemoteException {
 	    RouterFileProviderHelper helper = new RouterFileProviderHelper(mDiskId);
